The Done action in the settings toolbar is always tappable for editable projects, even when nothing in the name or description has changed. Tapping it still sends an update and closes the screen as if something was saved. Retyping the same name, or adding only spaces, counts as a save too. Done should be enabled only while the trimmed name or description differs from what was loaded. It should turn back off when the user reverts the text. A blank name should still reach the existing empty-name tip, and editing should otherwise behave as it does now.

Today `onCreateOptionsMenu` inflates the menu and looks up `menu_done` into a local variable. The only decision it makes is to hide the item when `presenter.canEdit()` is false. For an editable project the item is visible and enabled from the moment the menu exists. A tap on it in `onOptionsItemSelected` always calls `presenter.updateProject()`, whether or not the user touched anything. Nothing in the activity remembers what the name and description looked like when they were loaded. `showProjectName` and `showProjectDescription` only push the values into the two `EditText`s.

The activity is started for a result from the project detail screen with request code 2. When the update succeeds, `onProjectUpdated` reports `RESULT_OK`. So a no-op tap on Done costs a server round trip and also tells the caller that the project changed. Visibility and logo changes probably do not go through Done: they reach the presenter directly via `updateVisibility` and `updateLogo`. Done therefore concerns only the name and description. The missing piece is a baseline for those two fields and a live comparison against it.

The natural baseline is what the presenter hands over. I keep two fields, `originalName` and `originalDescription`, both starting as the empty string. They are set inside `showProjectName` and `showProjectDescription` before the text is written. I store them trimmed, because `getProjectName` and `getProjectDescription` already trim, and the comparison should use the same rules the presenter reads with. The description may arrive null, since `setText(null)` simply shows nothing, so I map null to "". The name is not guarded, because the existing `name.length()` call already assumes it is non-null.

For the live part, one `TextWatcher` goes onto both inputs in `bindListeners`, next to the other listeners. Its `afterTextChanged` calls a small `refreshDoneState` helper. The helper sets the enabled flag of the remembered Done item from `hasUnsavedChanges`. That check is a `TextUtils.equals` comparison of each trimmed current value against its baseline. `TextUtils` is already imported, and `Editable` and `TextWatcher` are the only new imports.

The menu item becomes a field, `menuDone`, so the watcher can reach it. The menu is rebuilt whenever `updatePushState` calls `invalidateOptionsMenu`. So `onCreateOptionsMenu` reassigns the field and calls `refreshDoneState` each time, and a rebuilt menu never comes back enabled by default. The hide-when-not-editable branch stays as it is.

An alternative the code suggests is to leave Done enabled and check for changes in `onOptionsItemSelected`, simply finishing with `RESULT_CANCELED` when nothing changed. That gives the user no feedback until after the tap and quietly changes which result code a Done tap produces. A disabled item shows the state up front, and the selection path stays untouched: a disabled item is never delivered to `onOptionsItemSelected`. I also considered hiding Done instead of disabling it. Hiding would make the toolbar jump around while typing, and hiding is already how the file expresses "cannot edit at all", so I keep the two meanings separate.

Ordering is the main edge case. The presenter may call the show methods before the options menu exists, and `setText` fires the watcher immediately, so `refreshDoneState` returns early while `menuDone` is null. If the name arrives before the description, the description baseline is still "" and the empty description input trims to "". That compares equal, so the state stays disabled. Setting each baseline before its `setText` means the watcher sees matching values and does not flash Done on. The explicit `refreshDoneState` after each show is redundant once the menu exists, since `setText` fires the watcher even when the new text equals the old one.

A blank name still has to reach the presenter's empty-name handling. If the project was loaded with a real name and the user clears it, "" differs from the baseline, so Done is enabled. The tap then goes to `updateProject`, which can show `showNameEmptyTip` as before. I do not special-case it.

As an example, suppose the project loads as "Roadmap" with an empty description. Today Done is enabled straight away, and tapping it calls `updateProject` and likely ends with `RESULT_OK` for an unchanged project. With the new lines Done starts disabled. Typing "Roadmap " trims back to "Roadmap", so it stays disabled. Typing "Roadmap 2" enables it. Deleting the " 2" disables it again. Typing "Q3 plan" into the description alone is enough to enable it. The visible difference for the caller is that it no longer receives `RESULT_OK` from a Done tap unless the name or description really changed. Up navigation still reports `RESULT_CANCELED`.

A test should pin down several cases. Done is disabled right after loading and enabled after a real edit of either field. It is disabled again after reverting, and whitespace-only edits do not enable it. The enabled state survives the menu rebuild triggered by `updatePushState`. When `canEdit()` is false the item is still hidden. Clearing a previously non-empty name keeps Done enabled, so the empty-name tip remains reachable.

@@ -15,10 +15,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -125,6 +127,16 @@
      * organization.
      */
     private String ownerName;
+    /**
+     * The done item of the current options menu. Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem menuDone;
+    /**
+     * Trimmed name and description as last shown by the presenter. Done is enabled only while the
+     * inputs differ from these.
+     */
+    private String originalName = "";
+    private String originalDescription = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +177,23 @@
         leaveLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
         powerUpsLayout.setOnClickListener(this);
+        // Any edit of the name or description re-evaluates whether Done has something to save.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneState();
+            }
+        };
+        nameInput.addTextChangedListener(changeWatcher);
+        desInput.addTextChangedListener(changeWatcher);
         // Checked means push is enabled, so the switch state goes to the presenter unchanged. The
         // setChecked calls in updatePushState and showPushStatus also land here whenever they
         // change the state.
@@ -231,14 +260,19 @@
 
     @Override
     public void showProjectName(String name) {
+        // The baseline is set before the text so the watcher compares against the new value.
+        originalName = name.trim();
         nameInput.setText(name);
         // Places the cursor after the last character of the name.
         nameInput.setSelection(name.length());
+        refreshDoneState();
     }
 
     @Override
     public void showProjectDescription(String description) {
+        originalDescription = description == null ? "" : description.trim();
         desInput.setText(description);
+        refreshDoneState();
     }
 
     @Override
@@ -304,13 +338,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done_active, menu);
-        MenuItem menuDone = menu.findItem(R.id.menu_done);
+        menuDone = menu.findItem(R.id.menu_done);
         // The done item stays in the menu but is hidden when the presenter says the project cannot
-        // be edited.
+        // be edited. Otherwise it is enabled only while the name or description has been changed.
         if (!presenter.canEdit()) {
             menuDone.setVisible(false);
         }
+        refreshDoneState();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the done item only when there is something to save. Does nothing before the menu
+     * exists.
+     */
+    private void refreshDoneState() {
+        if (menuDone == null) {
+            return;
+        }
+        menuDone.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the trimmed inputs with the values the presenter last showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getProjectName(), originalName)
+                || !TextUtils.equals(getProjectDescription(), originalDescription);
     }
 
     @Override
